Every counting method here has its number of passes fixed in the code, between 132 and 246, and reports nothing back. Anyone who needs a shorter or longer run must write yet another method. Callers should be able to choose the number of passes for each of the four counting styles (int, long, double and int narrowed to short) and get back the value the counter stopped at. Zero or negative requests should do no passes. A short-style request too large ever to finish must be refused with an IllegalArgumentException. The existing methods must keep their names and pass counts.

The counting methods here come in four styles. Some step an int, some a long, some a double, and two step an int that is cast to short after each increment. Each one takes no argument, holds its bound as a literal, runs an empty body and returns void. The only thing that differs between two methods of the same style is the number in the loop condition.

That makes the length of a run impossible to choose from outside. The largest bound in any of them is 246, in iterateIntSweep, and the smallest is 132, in loopLongRun. Somebody who wants 500 int passes can call several methods in a row and hope the bounds add up, or can write one more method with one more literal. Neither is reasonable when the loop itself already does the right thing for any bound.

The second gap is that nothing comes out. The counter is declared in the for header, so it disappears when the loop ends, and a caller has no means of confirming how far it went. If the bound becomes an input, I want the final counter value to be an output, because otherwise a wrong bound or a wrong comparison would go unnoticed.

So I want one parameterised method per style: countInt, countLong, countDouble and countShort. Each declares its counter before the loop, keeps the same condition and the same step as today, and returns the counter. For a non-negative request the returned value equals the request. I keep the styles apart rather than adding a single method with a selector, since the counter's type is the whole difference between them and the return type should follow it.

I also want the fixed-bound methods to run on these four. Leaving their own loops in place would work, but there would then be twenty-one hand-written copies next to four general ones, and the explanations about double exactness and the short cast would sit on individual copies. With delegation, each method is reduced to its name and its number, and each style's rule is explained once, where the loop lives.

Making the four methods static fits, because they need nothing from an instance. It also has a practical benefit: the class is not final, and a static method cannot be overridden, so a subclass cannot quietly alter what loopIntWide or spinIntMedium does by redefining the helper. The existing instance methods keep their signatures and still return void, simply ignoring the value they get.

The short style needs real care. Today its bounds are 193 and 232, where the cast never changes anything. With an open bound it can. Take 32768: the counter climbs to 32767, which is still below the bound, the increment gives 32768, the cast turns that into -32768, and the loop starts climbing again without ever reaching its end. At 32767 it is fine, because the counter arrives at 32767, the condition fails, and no further increment happens.

For that reason countShort checks its argument first and throws an IllegalArgumentException when it exceeds Short.MAX_VALUE, with both the limit and the offending number in the message. Clamping to the limit would be quieter, but the caller would get fewer passes than requested, which defeats the purpose of choosing a count. Hanging is clearly worse still. The other three styles need no such check, provided their parameter types are chosen well.

The double style is where the parameter type matters. If it took a double, a request for 2.5 would run three passes, and a bound beyond two to the fifty-third could stall, since adding one stops changing the value at that size. Taking an int rules both out: every int is exact as a double, and so is every step on the way up to it. The result is still a double, because that is the counter being exercised.

For int and long the strict less-than comparison is already safe over the whole range. With Integer.MAX_VALUE as the bound, the counter reaches that value, the condition fails, and no increment overflows. The same holds for Long.MAX_VALUE in the long style, although such a run would take an impractically long time. I accept a long there because otherwise the long counter would offer no more range than the int one.

Zero and negative requests follow from the loop condition. The counter starts at zero, zero is not less than zero or less than -5, so the body never runs and the result is 0, or 0.0 for the double. I considered rejecting negatives, but no passes is a sensible answer and needs no extra branch. The comment on countInt should state it, since for a negative request the result no longer equals the argument.

Two concrete cases show the effect. loopDoubleCount today steps d through 0.0 up to 239.0, leaves at 240.0 and discards it; afterwards it calls countDouble with 240, which goes through the same values and hands back 240.0, which the method ignores. A request for 500 int passes has no single method today; afterwards countInt(500) returns 500. Likewise countShort(193) returns 193, while countShort(32768) throws at once.

The fixed methods gain one extra static call each. Their work is otherwise the same, and the loops have empty bodies, so I see no result a caller could depend on that shifts. If anything measures their duration precisely, the call is probably negligible, but that would still be worth checking. The comment at the top of the source also has to mention the caller-chosen counts, because it describes the counting methods only as no-argument ones with fixed bounds.

A test should pin down the returned value for each style at 0, at a negative number and at an ordinary number such as 240. For the short style it should cover both sides of the limit: 32767 returns 32767, and 32768 throws IllegalArgumentException. A timeout on that last case is wise, because a missing check would show up as a hang and not as a failed assertion. The fixed-bound methods return nothing, so their numbers are best confirmed by reading them against the present literals.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: static printers that write one fixed line to standard output, methods
  * that always end in an unchecked exception, one that returns the current time, and many
- * no-argument methods that count a local variable to a fixed bound or do nothing. No fields are
- * declared, so calls share no state and may run in any order.
+ * no-argument methods that count a local variable to a fixed bound or do nothing. Four static
+ * methods, one per counting style, take the number of passes from the caller; the fixed-bound
+ * methods run on them. No fields are declared, so calls share no state and may run in any order.
  */
 package app.timing9;
 
@@ -49,79 +50,111 @@
         return new Date();
     }
 
+    /**
+     * Counts an int up from zero in the given number of passes and returns the value it stopped
+     * at, which equals passes. Zero or a negative number runs no pass and returns 0; the other
+     * counting styles below treat such requests the same way.
+     */
+    public static int countInt(int passes) {
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
+    /**
+     * Like countInt, but with a long counter and the full long range for passes.
+     */
+    public static long countLong(long passes) {
+        long l = 0;
+        for (; l < passes; l++) {
+        }
+        return l;
+    }
+
+    /**
+     * Like countInt, but with a double counter. Passes is an int because every int is exact in a
+     * double, so the counter moves in whole steps and always reaches the bound.
+     */
+    public static double countDouble(int passes) {
+        double d = 0.0;
+        for (; d < passes; d++) {
+        }
+        return d;
+    }
+
+    /**
+     * Like countInt, but narrows the counter to a short after each step. The cast changes nothing
+     * up to Short.MAX_VALUE; with a larger bound the counter would wrap to a negative number and
+     * never get there, so such a request is refused with an IllegalArgumentException.
+     */
+    public static int countShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+        }
+        int i = 0;
+        for (; i < passes; i++, i = (short) i) {
+        }
+        return i;
+    }
+
     public void loopDoubleCount() {
-        // Whole numbers stay exact in a double here, so d steps 0.0, 1.0 … 239.0 and the empty
-        // body runs 240 times.
-        for (double d = 0.0; d < 240; d++) {
-        }
+        countDouble(240);
     }
 
     public void loopShortCast() {
-        // The short cast leaves i unchanged while i fits in a short, so with bound 193 this counts
-        // like a plain int loop: 193 passes.
-        for (int i = 0; i < 193; i++, i = (short) i) {
-        }
+        countShort(193);
     }
 
     public void spinIntMedium() {
-        for (int i = 0; i < 231; i++) {
-        }
+        countInt(231);
     }
 
     public void idleStub() {
     }
 
     public void loopLongCount() {
-        for (long l = 0; l < 244; l++) {
-        }
+        countLong(244);
     }
 
     public void loopDoubleRun() {
-        for (double d = 0.0; d < 190; d++) {
-        }
+        countDouble(190);
     }
 
     public void loopLongRun() {
-        for (long l = 0; l < 132; l++) {
-        }
+        countLong(132);
     }
 
     public void iterateIntSweep() {
-        for (int i = 0; i < 246; i++) {
-        }
+        countInt(246);
     }
 
     public void iterateDoubleSweep() {
-        for (double d = 0.0; d < 232; d++) {
-        }
+        countDouble(232);
     }
 
     public void loopDoubleGate() {
-        for (double d = 0.0; d < 218; d++) {
-        }
+        countDouble(218);
     }
 
     public void loopIntPulse() {
-        for (int i = 0; i < 196; i++) {
-        }
+        countInt(196);
     }
 
     public void loopShortLatch() {
-        for (int i = 0; i < 232; i++, i = (short) i) {
-        }
+        countShort(232);
     }
 
     public void loopIntFlow() {
-        for (int i = 0; i < 173; i++) {
-        }
+        countInt(173);
     }
 
     public void pauseNoop() {
     }
 
     public void loopDoubleCycle() {
-        for (double d = 0.0; d < 173; d++) {
-        }
+        countDouble(173);
     }
 
     public void reserveSlot() {
@@ -134,49 +167,41 @@
     }
 
     public void loopIntCount() {
-        for (int i = 0; i < 223; i++) {
-        }
+        countInt(223);
     }
 
     public void iterateLongSweep() {
-        for (long l = 0; l < 232; l++) {
-        }
+        countLong(232);
     }
 
     public void loopIntWide() {
-        for (int i = 0; i < 240; i++) {
-        }
+        countInt(240);
     }
 
     public void vacantSlot() {
     }
 
     public void loopIntStep() {
-        for (int i = 0; i < 133; i++) {
-        }
+        countInt(133);
     }
 
     public void loopIntTally() {
-        for (int i = 0; i < 201; i++) {
-        }
+        countInt(201);
     }
 
     public void inertSlot() {
     }
 
     public void loopIntRound() {
-        for (int i = 0; i < 201; i++) {
-        }
+        countInt(201);
     }
 
     public void loopIntHold() {
-        for (int i = 0; i < 140; i++) {
-        }
+        countInt(140);
     }
 
     public void spinIntRamp() {
-        for (int i = 0; i < 213; i++) {
-        }
+        countInt(213);
     }
 
     /**
